The pull-down header on the expandable list gives no trace of what it is doing. A pull or a release made before the header's content height is known is quietly parked in a pending flag. A release that pins or closes the header leaves no record. Header state changes and tap resets are invisible. When the header sticks half open or never reacts, nothing in the log shows whether the gesture was deferred, applied, pinned, closed or reset. Add diagnostics that show these decisions and the values behind them, without changing how the header behaves.

Today `onTouchEvent` turns a downward drag into `pullHeight` (half the finger's travel, clamped at 0) whenever the first visible position is 0. On release it marks a pending action. Both paths apply their work at once only when `contentHeight > 0`. Otherwise they set `pendingLayoutUpdate` or `pendingLayoutAction` and rely on the global layout listener, which calls `applyLayoutUpdate` and `applyLayoutAction` later. `applyLayoutAction` then either pins the header at `contentHeight` in state 2 or closes it to 0. `handleClick` resets everything to height 0 and state 0. None of these branches reports anything. The deferred branches are the easiest to get wrong, and they are completely silent: the `if (contentHeight > 0)` checks simply fall through.

This hurts in practice. Suppose `contentHeight` is still 0 and the user drags down 30 px. `pullHeight` becomes 15 and `pendingLayoutUpdate` turns true, but the header does not move on screen. From the outside that looks the same as a list that ignored the touch. In a second case `contentHeight` is 60 and the user releases at 80. The header jumps to 60 in state 2. If it later seems stuck open, there is no record of whether this release pinned it or a tap reset it. The header state also moves between 0, 1 and 2 from three different methods, and nothing records which transition happened when.

I want to log the decisions, not every touch. The useful points are the deferral of a move, the deferral of a release, an apply that runs while `contentHeight` is still not positive, the pin/close outcome of a release, the state transitions, and a tap reset. I will use `android.util.Log`, which is platform API and sits in the same package family as the `AttributeSet` import already in the file. I will add one `TAG` constant, "XExpandListView". At 15 characters it stays inside the tag length limit that `Log.isLoggable` enforces on older releases.

Moves arrive at a high rate. The deferred-move message is therefore a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is never built unless someone turns the tag on. The same guard covers the pin/close messages, the state transition message and the tap message. All of these are routine events, useful only while someone is investigating.

A deferred release, or an apply that runs with `contentHeight <= 0`, is different. That means the header is being asked to act before it has been measured. It happens rarely, and it is exactly the situation worth seeing without extra setup, so those messages go out as warnings without a guard. The apply-time warnings matter because `applyLayoutAction` compares `pullHeight > contentHeight`. With `contentHeight` at 0, any positive pull would pin the header at height 0 in state 2. The header would read as refreshing while being invisible. I only report that case. I do not change it, because this work is about visibility, not behaviour.

For state transitions I considered putting a log line next to each of the three `header.setState` calls. That scatters the same formatting three times, and it still cannot tell a real transition from a repeated one. The move path calls `setState` on every move, with the same value most of the time, so per-call logging would flood. Instead I will route the three calls through one small private `setHeaderState` that remembers the last state in a `headerState` field. It logs only when the value changes, then calls `header.setState` exactly as before. `headerState` starts at 0, which is probably the header's own initial state. If the header starts elsewhere, the worst case is one missing or extra transition line, never a behaviour change. The field is diagnostic bookkeeping only and is not read for any decision.

The order of calls has to stay the same. In `applyLayoutAction` the state is set to 2 before `pullHeight` is overwritten, and I log the pin message at that point with both the release height and `contentHeight`, so the original value is captured before it is lost. On the close branch I log before `pullHeight` is zeroed for the same reason. In `applyLayoutUpdate` the visible height is still set before the state. In `handleClick` the height and state are logged first, then reset in the same order as today.

With the new lines, a 30 px drag while `contentHeight` is 0 leaves `pullHeight` at 15 as before. With debug enabled, it also logs "pull to 15 deferred: content height not measured yet". Releasing at that point logs a warning, "release at 15 deferred: content height not measured yet", and keeps `pendingLayoutAction` true exactly as now. With `contentHeight` 60, pulling past 60 logs "header state 0 -> 1" once, not on every move. Releasing at 80 logs "header state 1 -> 2" and "release at 80 pins header at 60", and the header ends at 60 in state 2 as today. Releasing at 40 instead logs "release at 40 closes header (content height 60)" and the header closes to 0. A later tap logs the height and state it resets from, followed by "header state 2 -> 0".

Nothing outside the class needs to change. The click listener still calls `handleClick`, and the layout listener still calls `applyLayoutUpdate` and `applyLayoutAction` with the same package-private signatures and the same effects. The public constructor, the pending flags and `contentHeight` keep their names and visibility, since the layout listener probably writes `contentHeight` directly. `onTouchEvent` returns exactly what it returned before in every branch. The only additions in it are an `else` arm on the move deferral and one on the release deferral.

A test for this should pin down that behaviour is unchanged. Drive moves and a release with `contentHeight` 0 and check that `pullHeight` and both pending flags end as before. Set `contentHeight` to 60, release at 80 and at 40, and check the header height ends at 60 and 0 respectively, with state 2 only in the first case. Repeated moves at the same state should produce a single transition message. If the test environment captures log output, it can also assert that the deferral warning appears only when `contentHeight` is not positive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -20,6 +21,7 @@
  * XListView.
  */
 public class XExpandListView extends ExpandableListView {
+    private static final String TAG = "XExpandListView";
     private final XListViewHeader header;
     View contentView;
     int contentHeight;
@@ -31,6 +33,8 @@
      */
     private float lastY = -1;
     private int pullHeight;
+    /** Last state passed to the header, kept only so that state transitions can be logged. */
+    private int headerState;
 
     public XExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,8 @@
                     pendingLayoutUpdate = true;
                     if (contentHeight > 0) {
                         applyLayoutUpdate();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pull to " + pullHeight + " deferred: content height not measured yet");
                     }
                     // Consuming the move keeps the list from scrolling while the header is pulled.
                     return true;
@@ -66,6 +72,8 @@
                     pendingLayoutAction = true;
                     if (contentHeight > 0) {
                         applyLayoutAction();
+                    } else {
+                        Log.w(TAG, "release at " + pullHeight + " deferred: content height not measured yet");
                     }
                 }
                 break;
@@ -75,26 +83,49 @@
 
     void applyLayoutUpdate() {
         pendingLayoutUpdate = false;
+        if (contentHeight <= 0) {
+            Log.w(TAG, "applying pull " + pullHeight + " before content height is known");
+        }
         header.setVisiableHeight(pullHeight);
-        header.setState(pullHeight > contentHeight ? 1 : 0);
+        setHeaderState(pullHeight > contentHeight ? 1 : 0);
     }
 
     void applyLayoutAction() {
         pendingLayoutAction = false;
+        if (contentHeight <= 0) {
+            Log.w(TAG, "applying release at " + pullHeight + " before content height is known");
+        }
         // With contentHeight 60, a release at 80 pins the header at 60 in state 2, and a release
         // at 40 closes it to 0.
         if (pullHeight > contentHeight) {
-            header.setState(2);
+            setHeaderState(2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release at " + pullHeight + " pins header at " + contentHeight);
+            }
             pullHeight = contentHeight;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release at " + pullHeight + " closes header (content height " + contentHeight + ")");
+            }
             pullHeight = 0;
         }
         header.setVisiableHeight(pullHeight);
     }
 
     void handleClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header tapped: resetting from height " + pullHeight + " in state " + headerState);
+        }
         pullHeight = 0;
-        header.setState(0);
+        setHeaderState(0);
         header.setVisiableHeight(0);
     }
+
+    private void setHeaderState(int state) {
+        if (state != headerState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header state " + headerState + " -> " + state);
+        }
+        headerState = state;
+        header.setState(state);
+    }
 }
